When a user searches for a target they have searched before, the new search record has no link to the one already saved. Nothing in the record says which fields make two searches the same target, and a saved record can't take on a newer name, icon or count except one setter at a time. I want records to recognise the same target, supply the column values that look it up, and take in a newer search without losing their saved identity, reporting whether a write is needed and refusing a different target. Table layout and existing callers must stay unaffected.

Each search builds a fresh record, and the class comment says that every instance receives its own random searchId at construction. The database id stays 0 until the object is saved. So when someone searches for the same group twice, the second object has a different searchId and no id, and nothing on it connects it to the row that already exists. The record holds all the facts needed to make that connection, but it never states which of them matter.

The rule does exist in the program, only elsewhere: the database manager loads the current user's records and compares targetId and the group flag by hand. That rule describes what a row of this table stands for, so it belongs with the row. I take it over as it is, with currentUserId made explicit, because in the manager the user is already fixed by the list it loads.

The group flag has to be part of the identity. A targetId alone doesn't say whether it belongs to a person or to a group or discussion, and two such records must not collapse into one. I leave searchType, name and icon out of the comparison. They describe how the target looked or was found at one moment, and a renamed group is still the same group.

I considered putting this into equals and hashCode and decided against it. Loaded and new records are mutable through their setters, and any existing collection that holds them relies on object identity today. Redefining equality could quietly change removal or lookup in a list. A method with its own name, isSameTarget, gives the answer without touching that.

For finding the saved row I want something that fits an ORMLite query, since walking a loaded list is only one way to do it. A map from column name to value is the form that the DAO's field-value query takes, so toTargetKey returns currentUserId, targetId and isGroup under the existing constants. The values are two integers and a boolean, so no text needs escaping. The table declares no uniqueness over these columns, so a query may return more than one row, and the caller has to be ready for that.

Once the constants carry a lookup, their agreement with the columns matters more. At present each stored field except id has a bare DatabaseField annotation, so the column name comes from the Java field name and merely happens to equal the constant. Renaming a field would move the column and leave the constant behind. I point each bare annotation at its constant through columnName. The strings are identical to the field names, targeticon and targetname with their lower-case letters included, so the table keeps the same columns and saved data stays readable.

That exercise turns up one constant that is different. POSITION sits in the list beside the column names, but the position field has no DatabaseField annotation, so there is no such column and a query on it can't work. Storing it would mean a new column and a migration, which this need doesn't justify. I keep the constant, because other code may use it, and say plainly at both the constant and the field that the page number is not stored. The class comment, which now says that all the constants can name columns, needs the same correction.

The main piece is refreshFrom, called on the saved record with the newer search as its argument. It copies the name, icon, groupHasName and infoNum, takes the type with one exception, and copies position so that the object shows the page of the latest search. It leaves id and searchId alone, since those two are what make it the saved record. The opposite direction, giving the new object the old identity, would also work, but then the caller would have to remember to carry over two values, and forgetting the id can produce a duplicate row.

The exception is searchType. A record whose type was never set holds -1, and letting that overwrite a real type would damage a good row. So an unset type in the newer record leaves the saved type as it is. I name that value TYPE_UNSET so that the field's initial value and this check can't drift apart. The strings get no such protection: a group may really have lost its name or icon, and null in the newer record is then the truth.

The return value says whether any stored column changed. Repeating a search with identical results is probably common, and the caller can then skip the write. A change of position alone doesn't count, because the database would never see it. The string comparison has to cope with null on either side, so I add a small private helper for it. I avoid java.util.Objects, since older Android versions lack it.

Take a saved group record with id 7, currentUserId 12, targetId 40, searchType 1 and infoNum 3, and a new search of the same group with infoNum 5. Today the new object has id 0 and its own searchId, and bringing the saved one up to date means calling the setters one after another. With the new method the saved record returns true, holds infoNum 5, and still has id 7 and its original searchId. If the new search also had infoNum 3 and the same texts and type, the result would be false.

Now take the same saved group and a new record for user 12 and targetId 40 with the group flag false. isSameTarget gives false, and refreshFrom throws an IllegalArgumentException before it touches any field. I prefer that to returning false, because false already means that nothing needs saving, and a mixed-up target would pass for an unchanged one. The message prints both keys, since the two ids alone would look the same in exactly this case.

One thing still has to be checked before the manager adopts this. If the history list is ordered by id, a record refreshed in place keeps its old spot, whereas deleting and saving again would move it to the top. The record can't settle that, because no stored field holds a time, and adding one would change the table. That is why all of this is an offer to callers: no getter, setter or constructor behaves differently, and a screen that fills a record through setters gets what it gets now.

Tests should pin down the identity rule with one differing value at a time: user, target and group flag. For refreshing, they should cover kept id and searchId, a changed and an unchanged search, null texts on either side, an unset type in the newer record, a position-only difference that returns false, and a different target that throws and leaves the record untouched. A last check should compare the mapped column names with the present ones, since that is what protects existing databases.

@@ -3,14 +3,20 @@
  * (currentUserId) and the target's id, name, icon and type. For a group or discussion it also
  * records whether a name existed and the member count. Each instance gets a random 32-character
  * hex searchId at construction, separate from the auto-increment id the database assigns. The
- * string constants equal the Java field names, which ORMLite uses as column names by default, so
- * they can name columns in queries.
+ * string constants name the columns of the stored fields, so they can be used in queries; only
+ * POSITION is no column, because the page number is not stored.
+ *
+ * Two records stand for the same target when the searching user, the target's id and the group
+ * flag agree. A saved record can take over the details of a newer search of its target and keeps
+ * its own id and searchId while doing so.
  */
 package com.belritia.xxjcy.model.IM.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /***
@@ -38,12 +44,16 @@
 	// / 群或讨论的人数
 	public static final String IN_FONUM = "infoNum";
 	// / 用来标识当前显示的是第几页
+	// / (不存入数据库,不能作为查询的列名)
 	public static final String POSITION = "position";
+	// / 目标类型尚未设置时的值
+	public static final int TYPE_UNSET = -1;
 
 	/**
 	 * A UUID without hyphens leaves 32 hex characters. ORMLite also builds loaded rows through
 	 * this constructor and then overwrites searchId with the stored value, so only new records
-	 * keep the fresh one.
+	 * keep the fresh one. A saved record that is brought up to date with
+	 * {@link #refreshFrom(SearchRecordDbInfo)} keeps its stored searchId too.
 	 */
 	public SearchRecordDbInfo() {
 		UUID uid = UUID.randomUUID();
@@ -51,6 +61,7 @@
 	}
 
 	// 用来标识当前显示的是第几页
+	// (不存入数据库,从数据库读出的记录为-1)
 	private int position = -1;
 
 	public int getPosition() {
@@ -182,30 +193,96 @@
 	}
 
 	/**
+	 * Tells whether another record stands for the same target, searched by the same user. The
+	 * targetId alone does not tell a person from a group, so the group flag counts as well.
+	 * Name, icon and searchType may differ between two searches of one target and are ignored.
+	 * 
+	 * @param other
+	 *            the record to compare with
+	 * @return true if both records describe the same target
+	 */
+	public boolean isSameTarget(SearchRecordDbInfo other) {
+		return currentUserId == other.currentUserId && targetId == other.targetId
+				&& isGroup == other.isGroup;
+	}
+
+	/**
+	 * The column values that identify this record's target, in the form ORMLite takes for a query
+	 * by field values. They match the same records as {@link #isSameTarget(SearchRecordDbInfo)}.
+	 * The table does not enforce uniqueness, so such a query can return several rows.
+	 * 
+	 * @return a new map from column name to value
+	 */
+	public Map<String, Object> toTargetKey() {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put(CURRENT_USERID, currentUserId);
+		key.put(TARGET_ID, targetId);
+		key.put(IS_GROUP, isGroup);
+		return key;
+	}
+
+	/**
+	 * Takes over the details of a newer search of the same target. The id and searchId stay as
+	 * they are, so this object still belongs to its saved row. A type that was never set in the
+	 * newer record does not replace the one held here.
+	 * 
+	 * @param newer
+	 *            the record of the newer search
+	 * @return true if a stored column changed and the record needs saving; a different position
+	 *         alone does not count, because it is not stored
+	 * @throws IllegalArgumentException
+	 *             if the newer record describes another target; nothing is changed then
+	 */
+	public boolean refreshFrom(SearchRecordDbInfo newer) {
+		if (!isSameTarget(newer)) {
+			throw new IllegalArgumentException("Cannot refresh search record " + toTargetKey()
+					+ " from " + newer.toTargetKey());
+		}
+		int newerType = newer.searchType == TYPE_UNSET ? searchType : newer.searchType;
+		boolean changed = !isSameText(targetname, newer.targetname)
+				|| !isSameText(targeticon, newer.targeticon)
+				|| !isSameText(groupHasName, newer.groupHasName)
+				|| infoNum != newer.infoNum
+				|| searchType != newerType;
+
+		targetname = newer.targetname;
+		targeticon = newer.targeticon;
+		groupHasName = newer.groupHasName;
+		infoNum = newer.infoNum;
+		searchType = newerType;
+		position = newer.position;
+		return changed;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The database fills this on insert; on a new object it stays 0 until the object is saved.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = CURRENT_USERID)
 	private int currentUserId;
-	@DatabaseField
+	@DatabaseField(columnName = TARGET_ID)
 	private int targetId;
-	@DatabaseField
+	@DatabaseField(columnName = TARGET_ICON)
 	private String targeticon;
-	@DatabaseField
+	@DatabaseField(columnName = TARGET_NAME)
 	private String targetname;
-	@DatabaseField
+	@DatabaseField(columnName = GROUP_HAS_NAME)
 	private String groupHasName;
-	@DatabaseField
+	@DatabaseField(columnName = IS_GROUP)
 	private boolean isGroup;
 	/**
-	 * This is -1 on any record whose type was never set.
-	 */
-	@DatabaseField
-	private int searchType = -1;
-	@DatabaseField
+	 * This is TYPE_UNSET (-1) on any record whose type was never set.
+	 */
+	@DatabaseField(columnName = SEARCH_TYPE)
+	private int searchType = TYPE_UNSET;
+	@DatabaseField(columnName = IN_FONUM)
 	private int infoNum;
-	@DatabaseField
+	@DatabaseField(columnName = SEARCH_ID)
 	private String searchId;
 
 }
